Calling initLevel on level 15 more than once piles a second copy of every hole onto the lists, because each call appends to the same lists. After a restart or reload the level reports 18 small holes and 8 kill holes instead of 9 and 4, with each position duplicated. Every call should leave the level holding exactly its own layout.

The two lists, mSmallHolesPositions and mKillHolesPositions, are created once as fields and never reset. initLevel builds nine CustomPoint holes and four kill-hole Points and adds them to those lists on every call. The header comment even records this: the lists are "appended to again on any later call". Nothing in the class stops a second call, and a level object is probably reused when a game is restarted or resumed. So a second call doubles both lists, and the getters hand back those doubled lists. For a 1080 by 1920 game, one call gives getSmallHoles a size of 9 with the top-left RED hole at (270, 345) at index 0. A second call gives a size of 18, with the same (270, 345) again at index 9, and getKillHoles grows from 4 entries to 8, with (367, 633) appearing twice. Anything that draws or counts holes from these lists would see stacked duplicates, and a level that is won by filling holes could probably never be finished.

The fix I want is to empty both lists at the very start of initLevel, so each call rebuilds the layout from nothing. Other approaches suggest themselves. I could replace the fields with fresh ArrayLists on each call. But the getters return the field instances themselves, so a caller that kept a reference from an earlier call would then hold a stale list while the level moves on to another. Clearing in place keeps a single list instance per field, and any earlier reference ends up with the same nine and four entries as a fresh call. I could also skip the work when the lists are already filled. That would ignore the fact that the positions come from ConfigData.GAME_WIDTH and GAME_HEIGHT at the time of the call. If those change between calls, for example on a new surface size, the level should pick up the new coordinates instead of keeping the old ones. Rebuilding every time covers that case.

Clearing also has to happen before any add, so it belongs right after the method opens, ahead of the hole construction. mNumberOfBlackBalls and mLevelID are plain values that initLevel never touches, so they need nothing. getPaddles already returns a new empty list on every call and is unaffected.

The header comment becomes false once this is in place, so it has to say that each call starts the lists afresh instead of appending. The inline comment that index 0 is the top-left RED hole and index 8 is the bottom-right RED hole only holds when the lists start empty. After this change it holds on every call.

A test should call initLevel twice and check that getSmallHoles has size 9 and getKillHoles has size 4. It should also check that index 0 and index 8 still carry SmallHole.RED. A list obtained from getSmallHoles before the second call should end with the same nine entries.

@@ -1,8 +1,10 @@
 /*
  * Builds level 15. initLevel fills a three by three grid of small holes and places four kill holes
  * in the gaps between the grid's rows and columns, all at fractions of ConfigData.GAME_WIDTH and
- * GAME_HEIGHT. The getters return the lists it filled, which are empty before the first call and
- * appended to again on any later call. getPaddles always gives a new empty list.
+ * GAME_HEIGHT. The getters return the lists it filled, which are empty before the first call. Each
+ * call empties those same lists before filling them, so calling it again rebuilds the layout from
+ * the current game size instead of adding a second copy of every hole. getPaddles always gives a
+ * new empty list.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -23,6 +25,11 @@
 
     @Override
     public void initLevel() {
+
+        // Start from empty lists so a repeated call does not duplicate every hole. The lists are
+        // cleared in place, so a list handed out by a getter earlier ends up with the new layout.
+        mSmallHolesPositions.clear();
+        mKillHolesPositions.clear();
 
         // Grid columns sit at 0.25, 0.5 and 0.75 of the width, and rows at 0.18, 0.5 and 0.77 of
         // the height. With a 1080 by 1920 game this top-left hole is (270, 345), after truncating
